The lookup helpers in ViewFinder carry repeated boilerplate that obscures what they do. Three of them fetch the shared rect into a local they never read. The two that search the hierarchy each spell out the same "take the first match or null" steps. The optional arguments of findWebView are parsed in a three-deep nested if that is harder to follow than it needs to be. I want these methods trimmed to their actual work, so a reader can compare the lookups at a glance. Every result, argument position and default must stay exactly as it is today.

Each public static method in this class takes the raw cmdArgs list and pulls typed values out with getArgument, and findViewOfClass and findWebView ask ViewConstants to do the real search. CallDispatcher calls all four static methods and returns their results directly. That makes their signatures, argument positions and return values the contract I must keep.

The first weakness is the line `Rect hitRect = ViewConstants.sharedRect;`. It appears in findViewOfClass, getContentView and findWebView. In none of them is hitRect read afterwards. It is never handed to findViews or findViewsInActivity, and getContentView only calls activity.findViewById. It looks like it was copied from isViewVisible, where the rect is really filled by getHitRect and passed to getGlobalVisibleRect. There it stays. Elsewhere it is dead and suggests a dependency on the shared rect that does not exist. The Rect import is still needed by isViewVisible.

The second weakness is the first-match logic. findViewOfClass declares `View view = null`, checks `!matched.isEmpty()`, assigns `matched.get(0)` and returns it. findWebView does the same thing with `matched.size() > 0` and a variable called webView. The two checks are equivalent but are written differently, which invites a reader to look for a difference that is not there. I will pull this into one private static helper that returns the first element of the list, or null when it is empty. Both lookups will call it. findWebView keeps its `(WebView)` cast on the helper's result, so its return type and the value it hands back do not change. The helper is private, so no outside name changes.

I considered a larger helper that also builds the list and calls ViewConstants. It would not fit, because the two methods call different entry points: findViews on a view, and findViewsInActivity on an activity with a level, a class name and an ignore list. Folding those together would need a flag or a callback, which is more machinery than the duplication warrants. Sharing only the common tail is the honest amount of sharing.

The third awkwardness is the optional-argument parsing in findWebView. Today level is read only when `cmdArgs.size() > 1`. className is read only inside that block when `size() > 2`, and ignoreList only inside that when `size() > 3`. Since size greater than 3 implies greater than 2, which implies greater than 1, the nesting adds nothing. Three sibling ifs with the same comparisons read each argument under exactly the same conditions. The defaults stay the same: -1 for level, null for className, and an empty ArrayList for ignoreList.

Some examples. With cmdArgs holding only an activity, size is 1, so no optional argument is read. level stays -1, className null, ignoreList empty. This holds both before and after. With four elements, all three optional values are read from positions 1, 2 and 3, as now. For the result: if findViewsInActivity leaves matched empty, findWebView returns null today and will return firstMatch of an empty list, also null. If matched holds two views, a and b, both versions return a. The same holds for findViewOfClass.

One subtle point is that getContentView will no longer read a static field of ViewConstants. That could only matter for class initialisation order. ViewConstants is probably initialised on first use by the other lookups anyway, and getContentView never relied on it, so I do not expect any observable change. The static block that calls StringFog stays untouched.

A test should pin down the unchanged behaviour. findWebView with one, two, three and four arguments should pass the expected level, className and ignoreList to the search. Both lookups should return null for no match and the first element when several views match. getContentView should still return the android.R.id.content view. isViewVisible is not touched, so its existing behaviour needs no new case.

@@ -35,23 +35,15 @@
         Class clazz = (Class) getArgument(cmdArgs, 1, Class.class);
         boolean isAd = (Boolean) getArgument(cmdArgs, 2, Boolean.class);
 
-        Rect hitRect = ViewConstants.sharedRect;
         ArrayList<View> matched = new ArrayList<>();
         ViewConstants.findViews(search, clazz, null, true, isAd, null, null, matched);
-
-        View view = null;
-        if (!matched.isEmpty()) {
-            view = matched.get(0);
-        }
-
-        return view;
+        return firstMatch(matched);
     }
 
     // Returns the content view of the given Activity.
     public static View getContentView(ArrayList cmdArgs) {
         Activity activity = (Activity) getArgument(cmdArgs, 0, Activity.class);
 
-        Rect hitRect = ViewConstants.sharedRect;
         return activity.findViewById(android.R.id.content);
     }
 
@@ -65,26 +57,24 @@
 
         if (cmdArgs.size() > 1) {
             level = (Integer) getArgument(cmdArgs, 1, Integer.class);
-            if (cmdArgs.size() > 2) {
-                className = (String) getArgument(cmdArgs, 2, String.class);
-                if (cmdArgs.size() > 3) {
-                    ignoreList = (List<String>) getArgument(cmdArgs, 3, List.class);
-                }
-            }
+        }
+        if (cmdArgs.size() > 2) {
+            className = (String) getArgument(cmdArgs, 2, String.class);
+        }
+        if (cmdArgs.size() > 3) {
+            ignoreList = (List<String>) getArgument(cmdArgs, 3, List.class);
         }
 
         Class<WebView> clazz = WebView.class;
 
-        Rect hitRect = ViewConstants.sharedRect;
         ArrayList<View> matched = new ArrayList<>();
         ViewConstants.findViewsInActivity(activity, clazz, level, className, true, false, null, ignoreList, matched);
+        return (WebView) firstMatch(matched);
+    }
 
-        View webView = null;
-        if (matched.size() > 0) {
-            webView = matched.get(0);
-        }
-
-        return (WebView) webView;
+    // Returns the first view in the given list, or null if it is empty.
+    private static View firstMatch(ArrayList<View> matched) {
+        return matched.isEmpty() ? null : matched.get(0);
     }
 
     public ViewFinder(int param) {
